When a player reopens a riddle they have already solved, it looks exactly like an unsolved one. The hint button is still offered, and pressing it still takes one hint from the shared counter even though the answer is already known. Riddles 3 and 9, which have a "solved" picture, go back to the unsolved picture. The same thing can happen right after a correct answer on those two riddles, because the screen stays open for a few seconds. Solved riddles should be shown as solved, and they should never cost a hint.

The only status that onCreate reacts to today is "pista". It selects the ACERTIJOS rows for the current `solucion`. For a row whose `correcto` is "pista", it hides `buttonPista` and shows `textViewPista`. A row reading "si" is ignored, so the activity opens as if the riddle had never been touched: the hint button is visible, the hint text is hidden, and the picture is the unsolved one.

That gap matters because of the hint button's click handler. It reads `npistas` from the first PISTAS row, decrements it, shows "TE QUEDAN n PISTAS" and writes the new value back. Only after all of that does it look at the riddle's row. If the row says "si", the handler leaves the status alone and reveals the text, but the hint has already been spent. Take riddle 3 solved earlier with `npistas` at 3. Opening it and pressing the hint button shows "TE QUEDAN 2 PISTAS", stores 2, and leaves the row at "si". The player pays for a hint on an answer they already have.

A second path leads to the same place. After a correct answer on riddle 3 or 9, the handler swaps in `acertijo51correcto` or `acertijo57correcto` and posts a 4000 ms delayed start of the menu without finishing. For those four seconds the hint button is still there and still charges. Every other riddle starts the menu right away, and riddles 1 and 7 finish too, but even there the activity can still be on the stack behind the menu.

My plan is a single piece of state: a `resuelto` flag that becomes true when the riddle's row reads "si". Two places set it. The onCreate lookup sets it when it finds "si", and the check handler sets it right after it writes "si". With the flag set, the hint button is hidden and the hint text is shown, which is the same visible state a paid hint produces. The hint click handler also returns at the very top when the flag is set, before it opens the PISTAS cursor. That keeps the counter untouched even if the button somehow stays reachable. I prefer this guard to reordering the existing handler so it reads the riddle's row before decrementing. The existing handler loops over rows after the update, and changing that order would touch much more than the one case I care about.

The solved picture for riddles 3 and 9 is currently set inline in the check handler. I want to show it on reopening as well, so I am moving that choice into a small private method, `mostrarImagenResuelta`. It sets `acertijo51correcto` for 3, sets `acertijo57correcto` for 9, and does nothing for the other riddles. The check handler calls it in place of the two inline `setImageResource` lines, so what it shows there does not change. onCreate calls it when the flag is set, and it also shows a short "YA HAS RESUELTO ESTE ACERTIJO" toast so the player knows why the hint button is gone.

I considered filling the answer box with `solucion` for solved riddles, but that would be unreliable. `solucion` is the database key, and it does not always match the accepted keyword. Riddle 10 stores "DENVER" while the check looks for "BENDER", so a pre-filled box would fail its own check. The toast and the solved picture are enough, and they do not depend on that string.

Nothing stored changes. The flag only reads the existing "si" value, and no new status is written. The PISTAS update and the ACERTIJOS updates keep their keys and their values. The comment above the onCreate lookup currently says that only "pista" rows affect visibility, so I am rewriting it to cover "si" as well. The existing "si" branch inside the hint handler stays as it is, as a fallback.

Some edge cases. For a number outside 1 to 12, `solucion` stays empty, the lookup probably matches no row, the flag stays false, and behaviour is unchanged. When a riddle has a "pista" row, the button is hidden exactly as before. Answering it correctly now also sets the flag, and for riddles 3 and 9 it reveals the hint text during the four-second wait, which matches what a reopened solved riddle shows. Pressing Comprobar again on a solved riddle still works as it does today and rewrites "si".

With the change, take riddle 9 solved earlier and 3 hints left. Opening it shows `acertijo57correcto` and the hint text, with no hint button and a toast. The counter stays at 3. Take riddle 5 unsolved. The flag is false, so everything behaves as before: a hint press goes from 3 to 2 and marks the row "pista". Answering it correctly hides the button before the menu starts.

A test should check several things. A riddle whose row is "si" opens with the hint button invisible and the text visible. Riddles 3 and 9 in that state show their solved drawables. Pressing the hint button on a solved riddle leaves `npistas` unchanged. After a correct answer on riddle 3, a hint press within the 4000 ms window spends nothing. For an unsolved riddle with 3 hints, one press must still leave 2 and mark the row "pista".

@@ -69,6 +69,11 @@
 	 */
 	private static String pistas = "PISTAS";
 	private String solucion = "";
+	/**
+	 * True once the riddle's ACERTIJOS row reads "si", either from the onCreate lookup or after a
+	 * correct answer; a solved riddle shows its hint text and never spends a hint.
+	 */
+	private boolean resuelto = false;
 	/**
 	 * Main-thread handler for the delayed return to the menu; Menu and the back key clear its
 	 * callbacks so a pending delayed start cannot open the menu a second time.
@@ -176,25 +181,45 @@
 		String query = "SELECT * FROM ACERTIJOS where solucion='" + solucion
 				+ "'";
 
-		// Each row whose correcto is "pista" means a hint was already paid for, so the hint text
-		// is shown and the button hidden; with no matching row the layout's own visibility stays.
+		// A row whose correcto is "pista" means a hint was already paid for, and "si" means the
+		// riddle is solved; either way the hint text is shown and the button hidden, so no hint
+		// can be spent on it again. With no matching row the layout's own visibility stays.
 		Cursor c2 = dbUtils.select(query);
 
 		while (c2.moveToNext()) {
 
 			String respuestaCorrecta = c2.getString(c2
 					.getColumnIndex("correcto"));
-			if (respuestaCorrecta.equalsIgnoreCase("pista")) {
+			if (respuestaCorrecta.equalsIgnoreCase("si")) {
+				resuelto = true;
+			}
+			if (respuestaCorrecta.equalsIgnoreCase("pista") || resuelto) {
 				buttonPista.setVisibility(View.INVISIBLE);
 				textViewPista.setVisibility(View.VISIBLE);
 			}
 		}
 		c2.close();
 
+		// A riddle solved on an earlier visit shows its solved picture where there is one and
+		// tells the player it is already done.
+		if (resuelto) {
+			mostrarImagenResuelta();
+			Toast.makeText(getApplicationContext(),
+					"YA HAS RESUELTO ESTE ACERTIJO", Toast.LENGTH_SHORT).show();
+		}
+
 		buttonPista.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A solved riddle never costs a hint: the text is revealed without touching the
+				// PISTAS counter.
+				if (resuelto) {
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+					return;
+				}
+
 				String query = "SELECT * FROM PISTAS";
 
 				Cursor c = dbUtils.select(query);
@@ -348,6 +373,12 @@
 					// "si".
 					dbUtils.update("ACERTIJOS", values, where);
 
+					// The riddle is solved from now on, so its hint can no longer be charged while
+					// this activity stays open (riddles 3 and 9 wait here before the menu opens).
+					resuelto = true;
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+
 					// Riddles 1 and 7 start the menu first so it sits beneath the interstitial; if
 					// no ad is loaded the activity finishes at once, otherwise the ad listener
 					// finishes it on close.
@@ -364,7 +395,7 @@
 					} else if (numero == 3) {
 						// Riddles 3 and 9 swap in the solved image and open the menu after 4000
 						// ms; this activity is not finished here.
-						ivMap.setImageResource(R.drawable.acertijo51correcto);
+						mostrarImagenResuelta();
 						handlerLista.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -375,7 +406,7 @@
 							}
 						}, 4000L);
 					} else if (numero == 9) {
-						ivMap.setImageResource(R.drawable.acertijo57correcto);
+						mostrarImagenResuelta();
 						handlerLista.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -437,6 +468,18 @@
 	}
 	
 	/**
+	 * Shows the solved picture for the riddles that have one (3 and 9); the others keep their
+	 * image.
+	 */
+	private void mostrarImagenResuelta() {
+		if (numero == 3) {
+			ivMap.setImageResource(R.drawable.acertijo51correcto);
+		} else if (numero == 9) {
+			ivMap.setImageResource(R.drawable.acertijo57correcto);
+		}
+	}
+
+	/**
 	 * Capturo la pulsación del botón atrás para ir al menú de acertijos
 	 */
 	@Override
